Fix range lookup by rectangle in right-to-left text. When the right edge of the rectangle falls inside the first character of a right-to-left run, `getRangeForRect` starts matching one character too late, so a selection of single characters loses the character it visibly covers. A right-to-left run of only one character is worse, because the search then lands outside the run altogether. Partly covered characters at the start of such a run should be considered in both matching directions, and the search should never leave the run. Results for left-to-right runs must not change.

When the rectangle does not reach past the relevant edge of a run, `getRangeForRect` uses a binary search to find the character under one of the rectangle's vertical edges. There are two copies of this search, one for `firstOffset` and one for `lastOffset`. Both start with `low = runStart` and `high = runEnd`, compare the left edge of the character at `mid` with the rectangle, and finish by picking `high` for a right-to-left run and `low` otherwise.

That starting interval suits left-to-right text. Left edges grow with the offset there, so the wanted character is the last one whose left edge is not past the coordinate, and `low` can be any offset from `runStart` to `runEnd - 1`. In a right-to-left run the left edges shrink as the offset grows, so the wanted character is the first one whose left edge lies below the coordinate, and that is `high`. But `mid` is always strictly between `low` and `high`, so `runStart` is never examined and `high` can never come down to it. The smallest possible answer is `runStart + 1`, while the largest is `runEnd`, which is not in the run at all.

Take a right-to-left run covering offsets 0 to 4, exclusive, with characters 10 units wide, so the left edges are 30, 20, 10 and 0. With `rect.right` at 35, the rectangle ends in the middle of character 0. The present search looks at offset 2 (left edge 10), then at offset 1 (left edge 20), and stops with `low = 0` and `high = 1`, so `firstOffset` is 1. If every character is its own segment, character 0 is never tested, even if the rectangle spans 22 to 38 and covers most of it. With words as segments the error is often hidden, because offset 1 usually belongs to the same word as offset 0.

A run of one character shows the other end of the problem. With `runStart = 5` and `runEnd = 6` the loop does not execute at all, and a right-to-left run yields 6. For `firstOffset` this probably means that the run is skipped, since the segment found from there begins after it. For `lastOffset` the boundary lookup starts from `lastOffset + 1`, which is 7, so it can return a segment belonging to the following text. The edge lookups that come later could then read the wrong slots, or even run past the array at the end of a line.

I want the right-to-left search to work on an interval shifted down by one: `low` starts at `runStart - 1`, which is never read, and `high` starts at `runEnd - 1`. The answer then always lies between `runStart` and `runEnd - 1`. For the four-character run with `rect.right` at 35, the search looks at offset 1, then at offset 0 with left edge 30, and returns 0. With `rect.right` at 25 it returns 1, exactly as it does today. The one-character run returns 5 without looping.

Subtracting one from `high` after the present loop would not work, because 1 is the right answer for 25 and the wrong one for 35. An extra check of `runStart` would fix the first case, but the one-character run would need its own handling, and all of it would have to be written twice. Since the two searches differ only in the coordinate they compare against, I put the search in one private function and let each caller pass `rect.left` or `rect.right`. Callers of the public functions, such as the code that calls `createClassicWallet` and `backfillLitecoinAddress`, are not affected.

The comparisons stay strict in the same places, so a coordinate exactly on a left edge is resolved as before. One borderline case does change. If `rect.right` only touches the left edge of a right-to-left run, no character lies below the coordinate, and the search now falls back to the last character instead of `runEnd`. The left-to-right search already settles on the last character when `rect.left` touches the far edge, so the two directions now agree. Whether such a segment counts is still for the predicate to decide, and one that requires real overlap should reject it. The left-to-right interval and its result are the same as now.

Tests should use a right-to-left line with single-character segments and an overlap predicate. A rectangle from 22 to 38 on the run above should give 0 for the inner bound. A partly covered one-character run should be found in both matching directions, including when it ends a wrapped line. A left-to-right line with the same rectangles should keep its present offsets.

@@ -187,22 +187,8 @@
                         val firstOffset = if (if (!runRtl) rect.left <= runBoundsMinX else rect.right >= runBoundsMaxX) {
                             runStart
                         } else {
-                            var high = runEnd
-                            var low = runStart
-                            // Keeps low on the side whose edge has not passed the rectangle and
-                            // high on the side that has. For example, an LTR run of 0..8 with
-                            // rect.left falling between the edges of offsets 3 and 4 ends with low
-                            // = 3, high = 4, and picks 3; RTL runs pick high.
-                            while (high - low > 1) {
-                                val mid = (high + low) / 2
-                                val posX = array[((mid - lineStart) shl 1)]
-                                if (if (!runRtl) posX > rect.left else posX < rect.right) {
-                                    high = mid
-                                } else {
-                                    low = mid
-                                }
-                            }
-                            if (runRtl) high else low
+                            val edgeX = if (runRtl) rect.right else rect.left
+                            findOffsetAtX(array, lineStart, runStart, runEnd, runRtl, edgeX)
                         }
                         // Widens the found character to the whole segment that holds it. The next
                         // end boundary, then the start just before it, give the segment bounds; -1
@@ -264,18 +250,8 @@
                         val lastOffset = if (if (!runRtl) rect.right >= runBoundsMaxX else rect.left <= runBoundsMinX) {
                             runEnd - 1
                         } else {
-                            var high = runEnd
-                            var low = runStart
-                            while (high - low > 1) {
-                                val mid = (high + low) / 2
-                                val posX = array[((mid - lineStart) shl 1)]
-                                if (if (!runRtl) posX > rect.right else posX < rect.left) {
-                                    high = mid
-                                } else {
-                                    low = mid
-                                }
-                            }
-                            if (runRtl) high else low
+                            val edgeX = if (runRtl) rect.left else rect.right
+                            findOffsetAtX(array, lineStart, runStart, runEnd, runRtl, edgeX)
                         }
                         // Add 1 for next offset.
                         var bound = iterator.previousStartBoundary(lastOffset + 1)
@@ -337,6 +313,35 @@
         }
 
         /**
+         * Returns the offset of the run's character at [x], always from [runStart] to [runEnd] - 1.
+         * [array] holds one edge pair per character, beginning with the one at [lineStart].
+         */
+        private fun findOffsetAtX(
+            array: FloatArray,
+            lineStart: Int,
+            runStart: Int,
+            runEnd: Int,
+            runRtl: Boolean,
+            x: Float
+        ): Int {
+            // LTR picks low, the last character whose left edge is not past x. RTL picks high, the
+            // first character whose left edge is below x, so its interval is shifted down by one to
+            // let high reach runStart and keep it below runEnd; runStart - 1 itself is never read.
+            var low = if (runRtl) runStart - 1 else runStart
+            var high = if (runRtl) runEnd - 1 else runEnd
+            while (high - low > 1) {
+                val mid = low + (high - low) / 2
+                val posX = array[((mid - lineStart) shl 1)]
+                if (if (!runRtl) posX > x else posX < x) {
+                    high = mid
+                } else {
+                    low = mid
+                }
+            }
+            return if (runRtl) high else low
+        }
+
+        /**
          * Loads the renderer provider once and registers its delegates.
          *
          * @return 0, or the loader's error code if the provider could not be loaded.
